The home screen tests repeat the same small steps in several places, which makes them harder to read and to extend. Idling the main looper, writing a bitmap into a file, finding a slide's headline and polling until headlines get text are each spelled out inline. The text collector casts the same view several times, and the label loop looks up each label twice. I want these tests to read as what they check, with the shared steps written once. Every existing check, output file, wait limit and assertion message must stay exactly as it is.

Three tests launch the home activity and then look at what it shows. Each does its own plumbing inline, and the same plumbing appears more than once. `launch` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the slider test repeats that call inside its polling loop. A bitmap is compressed into a `FileOutputStream` inside try-with-resources twice: once as a PNG at quality 100 into "target/screen.png", and once as an 8 by 8 JPEG at quality 90 into the cached photo. The slider test reaches each headline through `slides.get(n).getView().findViewById(R.id.ad_headline)`, once for index 0 and once for index 1. Its loop condition names both views by hand: `first.getText().length() == 0 || second.getText().length() == 0`.

None of this is wrong, but the intent gets buried. The slider test is mostly about the wait rather than the two headlines it asserts. Adding a third slide would mean another copy of the lookup line and a longer condition. Another screenshot or fixture file would mean another copy of the stream block. I want each of these steps written once, under a name that says what it does.

My plan is a few private static helpers at the end of the class. `idleMainLooper` wraps the shadow looper idle and replaces both inline calls. `save` takes a bitmap, a compress format, a quality and a `File`, opens a `FileOutputStream` on the file in try-with-resources and compresses into it. `headline` returns the `R.id.ad_headline` view of the slide at an index. `awaitText` takes any number of text views and runs the same bounded loop. It checks first, then does up to 500 rounds of a 20 ms sleep and a main looper idle, stopping once every view has text. `allHaveText` is the varargs condition.

The screenshot call becomes `save(bitmap, Bitmap.CompressFormat.PNG, 100, new File("target/screen.png"))`. Opening a stream on a `File` built from that relative path behaves the same as opening it on the string. Both resolve against the working directory, and both throw `FileNotFoundException` when the target folder is missing. So the comment just above, about the folder having to exist, stays true, because `save` still goes through `FileOutputStream`. The photo fixture becomes `save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, photo)`, and the file the test later hands back as a Uri is unchanged.

The wait needs the most care, because the loop has to behave exactly as before. The present loop tests its condition before the first round, so a slide that already has both headlines filled costs no sleep at all. `awaitText` keeps that order, with the condition in the `for` header: `i < 500 && !allHaveText(views)`. `allHaveText` returns false as soon as any view's text length is 0, which is the same as the present disjunction for two views. Take the case where the first headline is still empty and the second reads "Sample Notes". The present condition is true, because `first` is empty, so a round runs. Under the new lines `allHaveText` hits `first`, returns false, and a round runs too. Once both have text, both versions stop before the next round. If neither ever gets text, both give up after 500 rounds and fall through to the assertions. Those then fail with the same `assertEquals` messages as today.

The comment above the loop currently spells out the limits. I move that detail into `awaitText`'s javadoc, so it sits beside the numbers it describes. At the call site I keep a shorter comment saying that the promos come from the data host and that the test waits for both headlines. The comment about `FragmentListAdapter` and its `fragments` list still holds, because the slides are still read from that list before being passed to `headline`.

I considered a generic "wait until a condition holds" helper taking a lambda. The only condition this class waits on is text appearing in views, though, and a varargs of `TextView` reads more plainly at the call site than a boolean supplier. I also considered keeping a field for the application instead of calling `RuntimeEnvironment.getApplication()` in each test. I leave that alone. A field initialised at construction could be read before Robolectric has set up the application for that test, and the gain is small.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I keep the exact order of the checks. The `instanceof`, `isShown` and `getGlobalVisibleRect` tests stay in one condition, so the rectangle is still computed only for shown text views. Inside it I read the text once into a `CharSequence` and add its string form only when its length is above 0. That is the same filter as before, applied in the same short-circuit order. The child walk casts once into a local `ViewGroup` and loops over its children as before. Children of a hidden group are still visited and still fail `isShown`, so the javadoc stays accurate. I avoid pattern-matching `instanceof`, since nothing in the file shows which Java level it compiles against, and plain casts into locals work everywhere.

In the label loop, `app.getString(label)` is evaluated twice per label, once for the message and once for the lookup. I read it into a local once. For `R.string.home_camera`, the message and the searched text are the same string as before, so a missing label still fails with that label as its message. `screen.txt` still gets the same lines, because the `PrintWriter` block is untouched.

Nothing outside this class depends on these private members, and the three test method names stay. The class rule stays as it is, so the data host still starts once for the class. Every assertion keeps its expected value and message: the nine home labels, "Sample Puzzle" and "Sample Notes", request code 100, the frame editor's class name and the `selectedImagePath` extra.

The new imports are limited to what the helpers use, and `File` and `FileOutputStream` are already imported. `shadowOf`, `Looper` and `Fragment` remain in use through the helpers. `InterruptedException` from `Thread.sleep` is declared on `awaitText`, and the slider test already declares `throws Exception`. `save` declares `throws Exception` in the same way the tests do, which keeps the file's existing style.

The tests themselves pin down that this is a pure restructuring. `startShowsHomeWithItsButtons` must still produce both output files and find every label. `theSliderShowsTheServedPromos` must still wait for the served headlines and match them. `editPhotoOpensTheFrameEditorOnThePickedFile` must still hand the same file path to the editor. If any of them changed outcome, the helpers would not match the inline code they replace.

@@ -75,7 +75,7 @@
         Class<? extends Activity> type =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -85,13 +85,16 @@
      * ViewGroup are visited, but those under a hidden group fail isShown and are skipped.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -104,9 +107,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, new File("target/screen.png"));
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         try (PrintWriter out = new PrintWriter("target/screen.txt")) {
@@ -118,7 +119,8 @@
         for (int label : new int[]{R.string.home_camera, R.string.home_edit_photo, R.string.home_stickers,
                 R.string.home_cut, R.string.home_slim_body, R.string.home_overlay, R.string.home_my_album,
                 R.string.home_share_app, R.string.home_privacy_policy}) {
-            assertTrue(app.getString(label), texts.contains(app.getString(label)));
+            String text = app.getString(label);
+            assertTrue(text, texts.contains(text));
         }
     }
 
@@ -128,14 +130,10 @@
         // The slider's adapter is a FragmentListAdapter, whose fragments list gives access to each
         // slide's view.
         List<Fragment> slides = ((FragmentListAdapter) slider.getAdapter()).fragments;
-        TextView first = slides.get(0).getView().findViewById(R.id.ad_headline);
-        TextView second = slides.get(1).getView().findViewById(R.id.ad_headline);
-        // The promos come from the data host, so this runs up to 500 rounds of a 20 ms sleep plus
-        // a looper idle, about ten seconds, until both headlines have text.
-        for (int i = 0; i < 500 && (first.getText().length() == 0 || second.getText().length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView first = headline(slides, 0);
+        TextView second = headline(slides, 1);
+        // The promos come from the data host, so this waits until both headlines have text.
+        awaitText(first, second);
         // No ad fills the first slide, so it shows the first promo; the second shows the second.
         assertEquals("Sample Puzzle", first.getText().toString());
         assertEquals("Sample Notes", second.getText().toString());
@@ -150,9 +148,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = launch();
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, photo);
 
         home.findViewById(R.id.btn_edit_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -167,4 +163,45 @@
         // that the file Uri maps to.
         assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
     }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compresses the bitmap into the file in the given format and quality. The file's folder must
+     * already exist, or FileOutputStream throws FileNotFoundException.
+     */
+    private static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** The headline view of the slide at the given index. */
+    private static TextView headline(List<Fragment> slides, int index) {
+        return slides.get(index).getView().findViewById(R.id.ad_headline);
+    }
+
+    /**
+     * Runs up to 500 rounds of a 20 ms sleep plus a looper idle, about ten seconds, until every
+     * view has text. The views are checked before the first round, so no sleep happens if they
+     * already have text.
+     */
+    private static void awaitText(TextView... views) throws InterruptedException {
+        for (int i = 0; i < 500 && !allHaveText(views); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    private static boolean allHaveText(TextView... views) {
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
